The home screen carousel is created and started lazily in three separate copies: once in showScreen for the home case and twice in updateCurrentScreen, one per branch. Any change to how it is built must be repeated in each, so creation should happen in one place.

Today the same four-line block appears three times: if homeScreen is null, construct a CarouselScreen and call start on it through AnimatedElement. Case 4 of showScreen has one copy. updateCurrentScreen has two more, one inside the branch taken while the roaming or upgrade prompt is current and one at the top of the normal path. Both branches of updateCurrentScreen therefore make sure the home screen exists before they touch it. The duplication is only there because the creation sits inside each branch instead of in front of them.

I want one private helper that creates and starts the home screen if needed, and all three sites should call it. In updateCurrentScreen I can go further and hoist the call above the prompt check. The condition on currentScreen, roamingScreen and upgradeScreen does not read homeScreen, so creating it first does not change which branch runs. Each branch already needed the screen to exist. A pure hoist inside updateCurrentScreen would still leave the copy in showScreen, so the helper is the better choice. It also keeps the field written in exactly one place, which matters because the constructor and start() must always go together.

The behaviour stays the same in each case. When updateCurrentScreen runs with homeScreen null while the roaming prompt is current, it creates and starts the home screen, then points the prompt's payload at it if that payload was null or the disclaimer, and returns. This happens both today and afterwards. In the normal path with homeScreen already set, nothing is created either before or after. The first showScreen(4, ...) still builds the carousel, if none exists yet, before deciding on the transition state, and later calls reuse it. Start is still called only once per instance, because the null check guards it. The existing comment about overlayPanel needing to exist stays true. I add a short note saying the home screen exists from that point on.

A test should drive the controller from first show through updateCurrentScreen, for example by activating and deactivating it. It should check that the home screen is created once, started once, and ends up as the current screen.

@@ -298,10 +298,7 @@
       // beyond hiding the home screen.
       switch (screen) {
         case 4:
-          if (homeScreen == null) {
-            homeScreen = new CarouselScreen();
-            ((AnimatedElement) homeScreen).start();
-          }
+          ensureHomeScreen();
           if (currentScreen == listScreen && listScreen != null) {
             ((Actor) listScreen).phase = 7;
             ((Actor) listScreen).deactivate();
@@ -860,13 +857,11 @@
  */
     private void updateCurrentScreen() {
       HomescreenController self = this;
+      // The home screen exists from here on, whichever branch runs.
+      ensureHomeScreen();
       // While a prompt is open, only its return screen is changed, to home if it pointed at
       // nothing or at the disclaimer. overlayPanel must already exist.
       if (currentScreen != null && (currentScreen == roamingScreen || currentScreen == upgradeScreen)) {
-        if (self.homeScreen == null) {
-          self.homeScreen = new CarouselScreen();
-          ((AnimatedElement) self.homeScreen).start();
-        }
         if (self.roamingScreen != null && (self.roamingScreen.payload == null || self.roamingScreen.payload == self.disclaimerScreen)) {
           self.roamingScreen.payload = self.homeScreen;
         }
@@ -875,10 +870,6 @@
         }
         self.overlayPanel.focusItem(self.leftJoypadImage);
         return;
-      }
-      if (self.homeScreen == null) {
-        self.homeScreen = new CarouselScreen();
-        ((AnimatedElement) self.homeScreen).start();
       }
       // With showRecommendedGames set, the recommendations screen is shown beside home while inactive.
       if (GameConfig.showRecommendedGames && !self.active && self.recommendationsScreen == null) {
@@ -902,6 +893,16 @@
       self.overlayPanel.focusItem(self.leftJoypadImage);
       // Home always ends up as the current screen.
       self.currentScreen = self.homeScreen;
+    }
+
+    /**
+     * Creates and starts the home screen if it does not exist yet.
+     */
+    private void ensureHomeScreen() {
+      if (homeScreen == null) {
+        homeScreen = new CarouselScreen();
+        ((AnimatedElement) homeScreen).start();
+      }
     }
 
     /**
